The main screen's shortcut list can only animate one shortcut at a time. While one item's connecting spinner runs, another item that starts connecting gets no spinner, and any item that stops connecting stops the spinner of whichever item has it. While one item's success animation runs, a request to show another item's connected state is ignored, so its labels may stay hidden. Each shortcut should show its own connecting and connected status, whatever the others are doing, including when list views are recycled. Repeated requests for the same visible item should still not restart a running animation.

The controller keeps its animation state in two fields, `shortcutAvd` for the connecting spinner and `connectedAnimatorSet` for the success animation. Both belong to the controller and not to an item, so every shortcut in the list competes for the same two slots. The header comment says as much: all items share them, and a running one blocks new ones.

The spinner has two faults. `startAvd` builds a drawable only when `shortcutAvd?.isRunning != true`, so a second item that starts connecting while the first still spins gets nothing. `stopAvd` takes no argument and stops whatever the field holds, so an item that leaves its connecting state can stop a spinner that belongs to another item.

Take two shortcuts with the ids "work" and "travel". "work" starts its spinner, then "travel" calls `startAvd`, then "work" calls `stopAvd`. Under the present code the second call does nothing because `isRunning` is true, and the third call stops the only spinner and sets the field to null. "travel" is still connecting, but nothing spins in its item. With separate state, the second call starts a spinner for "travel", and the third stops only the one that belongs to "work".

The success status has the same fault with a worse result. Both `animateSuccessStatus` and `jumpSuccessStatus` require `connectedAnimatorSet?.isStarted != true`. If "work" is fading its container when "travel" asks to jump to the connected state, the whole body of `jumpSuccessStatus` is skipped. The description and the active label are not shown and the success container is not hidden. Nothing here queues the request for later, so the item probably stays wrong until it is bound again.

The obvious remedy is a map from shortcut id to animation, but that is not enough on its own. Views are recycled, which is why the success methods compare `itemView.root.tag` with the id. If "work" is animating in a view that is then bound to "travel", a map keyed only by id would let both animator sets drive the same alpha values. When the older set ended, its listener would also hide the container the newer one is still showing. The single shared slot prevents that today, so I must not lose the protection.

So I key both maps by the root view of the item and store the shortcut id beside each animation in a small generic class, `ItemAnimation`. The view tells me what would collide, and the id tells me whether the running animation is the same request again or a leftover from the previous shortcut. I use the root view as the key, not the binding, because I do not want to rely on the model passing the same binding object each time.

For the success status, `claimSuccessStatus` makes that decision for both the animated path and the jump. It returns false when the tag differs, as the guard does now, and also when the same shortcut is already animating in that view. If a different shortcut's animation is still running there, it ends that animation first and returns true. An animation in any other view has no influence.

I choose `end()` over `cancel()` for the leftover animation. Cancelling would freeze the alphas wherever they are, and `jumpSuccessStatus` only calls `show()` on the labels without resetting their alpha, so they could be visible but fully transparent. Ending moves the animated values to their final state, which leaves the labels opaque. It also runs the end listener before the new status is applied, so that listener cannot interfere afterwards.

The map entries have to go away, because each one holds a view. The end listener removes the entry, and so does the cancel listener, since that listener clears all listeners and the end callback may then never run. I also store the entry before calling `start()`. If animations are switched off on the device, a set can finish during `start()`, and storing it afterwards would put a finished animation into the map with nothing left to remove it.

The spinner follows the same scheme with one complication: the stop callback passes no view that the controller uses. The lambdas in `buildModels` can capture `item.shortcut.id`, though, so both `startAvd` and `stopAvd` receive the id without any change to the model. If "work" moves to another view while connecting, it can have two entries for a time, and stopping by id stops both. Starting in a view that still spins for another shortcut stops the old drawable and builds a new one. A start for the same shortcut in the same view is still ignored while its drawable runs.

There is one case the shared field covers by accident. If a connecting shortcut disappears from the list, any other item's stop call ends its spinner today. With separate spinners nobody would do that, because the removed shortcut probably gets no stop call of its own. So `buildModels` first stops every spinner whose shortcut id is absent from the new data. The controller uses the no-argument `TypedEpoxyController` constructor, which builds models on the main thread by default. It should still be checked that the app does not override that default handler, because stopping a drawable belongs on the main thread.

Nothing changes for code that uses the controller. The main fragment obtains it by injection, and neither the constructor nor `shortcutClickListener` is affected. What a user notices is that several items can now spin or fade at once, which is the purpose. A shortcut that moves to a new view in the middle of its success animation can also animate there, whereas today that request is ignored.

One limit remains. A spinner entry keeps its view referenced until the shortcut stops, leaves the list, or the view is reused for another spinner. If the screen closes while an item is connecting and the controller outlives it, the entry outlives the screen too. The present field holds on to its drawable in the same situation, so I leave that lifetime question alone, but the injection scope of the controller is worth checking.

Tests should pin down the interleavings. Starting two ids in two views must leave both spinning, and stopping one must leave the other running. Jumping one item while another animates must show its labels and hide its container. Rebinding a view to a second id mid-animation and then jumping must leave the labels at alpha 1, with the first set no longer started. A repeated animate call for the same id and view must not create a second set, and rebuilding without a connecting shortcut must stop its spinner.

@@ -2,8 +2,10 @@
  * Builds one Epoxy item model per shortcut and gives each model callbacks that animate its status
  * area. Models call back with their own binding. animateSuccessStatus fades the success container
  * in and out and then fades in the labels, jumpSuccessStatus sets that end state at once, and
- * startAvd and stopAvd run the connecting spinner. The controller holds a single spinner and a
- * single success animation, so all items share them, and a running one blocks new ones. The
+ * startAvd and stopAvd run the connecting spinner. Running spinners and success animations are
+ * kept per item view, together with the id of the shortcut they belong to, so several shortcuts
+ * can animate at the same time. In a recycled view, a new animation replaces one of the same kind
+ * that is left over from the previous shortcut. The
  * current shortcutClickListener is copied into each model at build time, so a later change only
  * reaches items after the next build.
  */
@@ -27,16 +29,22 @@
 
     var shortcutClickListener: ((shortcutId: String) -> Unit)? = null
     /**
-     * One spinner for the whole list; startAvd only replaces it when it is not running.
-     */
-    private var shortcutAvd: AnimatedVectorDrawableCompat? = null
-    /**
-     * Last success animation started; while it runs, animate and jump calls for any item are
-     * ignored.
-     */
-    private var connectedAnimatorSet: AnimatorSet? = null
+     * Spinners by the root view of the item they run in. A shortcut that moved to another view
+     * while connecting can have more than one entry; stopAvd stops them all.
+     */
+    private val shortcutAvds = mutableMapOf<View, ItemAnimation<AnimatedVectorDrawableCompat>>()
+    /**
+     * Success animations by the root view of the item they run in. While one runs, animate and
+     * jump calls for the same shortcut in the same view are ignored. An entry is removed when its
+     * animation ends or is cancelled.
+     */
+    private val connectedAnimatorSets = mutableMapOf<View, ItemAnimation<AnimatorSet>>()
 
     override fun buildModels(data: List<ShortcutItem>) {
+        // A shortcut that left the list may never ask to stop its spinner, so stop it here.
+        val shortcutIds = data.map { it.shortcut.id }.toSet()
+        stopAvds { shortcutId -> shortcutId !in shortcutIds }
+
         // Each model's id is the shortcut id, so Epoxy can match items across rebuilds. shouldPay
         // and the selected icon and title come from the item's selectedShortcut, not from its own
         // shortcut.
@@ -57,16 +65,16 @@
                 .shortcutClickListener(shortcutClickListener)
                 .animateAction { id, itemView -> animateSuccessStatus(id, itemView) }
                 .jumpAction { id, itemView -> jumpSuccessStatus(id, itemView) }
-                .avdStartAction { itemView -> startAvd(itemView) }
-                .avdStopAction { stopAvd() }
+                .avdStartAction { itemView -> startAvd(item.shortcut.id, itemView) }
+                .avdStopAction { stopAvd(item.shortcut.id) }
                 .addTo(this)
         }
     }
 
     private fun animateSuccessStatus(id: String, itemView: MainShortcutItemBinding) {
-        // The tag check skips views that now show a different shortcut, and the isStarted check
-        // keeps a second animation from overlapping the one in progress.
-        if (itemView.root.tag == id && connectedAnimatorSet?.isStarted != true) {
+        // Skips views that now show a different shortcut and views where this shortcut is already
+        // animating. Animations in other views do not matter.
+        if (claimSuccessStatus(id, itemView)) {
 
             // Make success container visible but transparent
             itemView.llMainStatusContainerSuccess.alpha = 0f
@@ -143,6 +151,8 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The view is free for the next success animation.
+                    connectedAnimatorSets.remove(itemView.root)
                     // Skips hiding once the view has been detached, for example after its item
                     // scrolled away.
                     if (itemView.root.isAttachedToWindow) {
@@ -162,25 +172,27 @@
                 override fun onAnimationEnd(animation: Animator) {}
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // Clears every listener on the set, including the hiding listener added above.
+                    // Clears every listener on the set, including the hiding listener added above,
+                    // so the entry has to be removed here as well.
                     animation.removeAllListeners()
+                    connectedAnimatorSets.remove(itemView.root)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
+            // Stored before starting, because the set can end within start() when animations are
+            // switched off, and its end listener must find the entry to remove.
+            connectedAnimatorSets[itemView.root] = ItemAnimation(id, start)
             // Start animations!
             start.start()
-            // Stored after starting so that the isStarted guards block further calls until this
-            // set has ended.
-            connectedAnimatorSet = start
         }
     }
 
     private fun jumpSuccessStatus(id: String, itemView: MainShortcutItemBinding) {
-        // Same guards as the animation; this path puts the item straight into the end state the
+        // Same guard as the animation; this path puts the item straight into the end state the
         // animation would reach.
-        if (itemView.root.tag == id && connectedAnimatorSet?.isStarted != true) {
+        if (claimSuccessStatus(id, itemView)) {
             // Show labels
             itemView.tvMainShortcutDescription.show()
             itemView.tvMainShortcutActiveLabel.show()
@@ -190,24 +202,61 @@
         }
     }
 
-    private fun startAvd(itemView: MainShortcutItemBinding) {
-        // Builds a new drawable for this item's connecting image only when no spinner is running,
-        // replacing the previous reference.
-        if (shortcutAvd?.isRunning != true) {
-            ViewUtils.createAvd(itemView.ivMainStatusConnecting).also {
-                shortcutAvd = it
-            }?.start()
-        }
-    }
-
-    private fun stopAvd() {
-        // Skip only when an animation exists and is already stopped
-        if (shortcutAvd?.isRunning != false) {
-            // Clearing the reference lets the next startAvd build a fresh spinner; a stopped one
-            // that was kept is also replaced there, since its isRunning is false.
-            shortcutAvd?.stop()
-            shortcutAvd = null
-        }
-    }
+    /**
+     * Returns true when the success status of the given shortcut may be changed in this view. An
+     * animation left over from another shortcut is brought to its end first.
+     */
+    private fun claimSuccessStatus(id: String, itemView: MainShortcutItemBinding): Boolean {
+        if (itemView.root.tag != id) return false
+
+        val current = connectedAnimatorSets[itemView.root]
+        if (current != null && current.animation.isStarted) {
+            // This shortcut is already animating here, let it finish
+            if (current.shortcutId == id) return false
+
+            // Ending instead of cancelling leaves the labels fully opaque, and runs the hiding
+            // listener now rather than in the middle of the new status.
+            current.animation.end()
+        }
+        return true
+    }
+
+    private fun startAvd(id: String, itemView: MainShortcutItemBinding) {
+        val root = itemView.root
+        val current = shortcutAvds[root]
+        if (current != null && current.animation.isRunning) {
+            // This shortcut is already spinning here
+            if (current.shortcutId == id) return
+
+            // The view was recycled while the previous shortcut was still connecting
+            current.animation.stop()
+        }
+        shortcutAvds.remove(root)
+
+        // Build a new drawable for this item's connecting image
+        ViewUtils.createAvd(itemView.ivMainStatusConnecting)?.let { avd ->
+            shortcutAvds[root] = ItemAnimation(id, avd)
+            avd.start()
+        }
+    }
+
+    private fun stopAvd(id: String) {
+        stopAvds { shortcutId -> shortcutId == id }
+    }
+
+    private fun stopAvds(matches: (shortcutId: String) -> Boolean) {
+        // filterValues returns a copy, so entries can be removed from the map while looping.
+        shortcutAvds.filterValues { matches(it.shortcutId) }.forEach { (root, spinner) ->
+            if (spinner.animation.isRunning) {
+                spinner.animation.stop()
+            }
+            shortcutAvds.remove(root)
+        }
+    }
+
+    /**
+     * An animation together with the shortcut it was started for.
+     */
+    private class ItemAnimation<T>(val shortcutId: String, val animation: T)
 
 }
